There is no way to put the bundled database back once one exists on the device. If its contents go stale or get damaged, the only fix is clearing the app's data. Callers need a way to restore the asset copy on demand and to learn whether that worked.

copyDataBase is private and returns void. It copies the asset over the database file, and on an IOException it only logs. So nothing outside the class can ask for a fresh copy, and even inside the class nobody can tell whether the copy succeeded. As far as I know, the copy is only triggered when no readable database file exists. After the first run, a device keeps whatever file it has.

I want a public restoreDataBase that overwrites the file with the asset and reports success. To report it, copyDataBase returns true after the streams are flushed and closed, and false in its catch. createDataBaseIfNecessary can ignore that result, so its behaviour stays the same.

The restore method can't just call copyDataBase, for two reasons. First, the helper may hold a cached connection on the old file. I call close() from SQLiteOpenHelper so the next getReadableDatabase reads the copied bytes. Second, on a fresh install the databases directory may not exist yet, and FileOutputStream would fail. So I open the database once with getReadableDatabase, which creates the directory and an empty file. Then I close it and copy. This mirrors how the class already prepares the file before copying, and I prefer it to creating directories by hand.

Every activity builds its own FaceOpenHelper. Another instance could still hold the file open, so restore should run when nothing else is using the database, and the javadoc says so. Callers currently only use the constructor and createDataBaseIfNecessary, so none of them break.

Two examples. When the device already has a modified database and the asset is present, today nothing can replace it. With the change, restoreDataBase returns true and the file matches the asset. When the asset is missing, getAssets().open throws IOException, the error is logged as before, and restoreDataBase returns false. A test should pin down both cases, plus a call on a fresh install where the directory does not exist yet.

@@ -110,11 +110,30 @@
     }
 
     /**
+     * Replaces the database on the device with the copy bundled in the assets, discarding any
+     * local changes. Call it while no other helper has the database open.
+     *
+     * @return true if the bundled database was copied, false if the copy failed
+     */
+    public boolean restoreDataBase() {
+
+        // Makes sure the databases directory exists before writing into it.
+        this.getReadableDatabase();
+
+        // Drops the cached connection so the next open reads the copied file.
+        this.close();
+
+        return this.copyDataBase();
+    }
+
+    /**
      * Copies my database from the local assets-folder to the just created
      * empty database in the system folder, from where it can be accessed and
      * handled.
+     *
+     * @return true if the copy finished, false if it failed
      */
-    private void copyDataBase() {
+    private boolean copyDataBase() {
 
         try {
             //get my database from assets
@@ -143,8 +162,10 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            return true;
         } catch (IOException e) {
             Log.e("FaceOpenHelper", "copyDataBase error: " + e.getMessage());
+            return false;
         }
     }
 
